Remote config keys can't be rolled out or dropped one at a time today. The numeric settings already fail on their own, but five reads have no guard of their own: the ad content rating, the exit-promo flag, the children's-banner flag and the two review flags. If any of them throws, or the rating comes back null, every setting after it is silently dropped. An unrelated problem with one key then leaves the ad period, button modes and review settings stale. Each remote setting should apply or fail independently, so a missing or broken key affects only its own setting.

The listener sets configLoaded and, when m() is true, walks through a fixed sequence of remote keys, copying each one into a field on the activity. All of the numeric reads sit in their own small try with an empty catch, so a bad key there costs only that one value. The remaining reads run directly under the one outer try, and the comments already say so. The rating read has no try of its own, and a null result makes the string switch throw. The show_ad_on_exit comment says a failure there skips every step after it. The show_my_review_window comment names the three fields that keep their old values. The ask_for_review_during_the_game line is described as running only if every unguarded read above succeeded.

So the protection is lopsided. A key that matters little, such as the content rating, can block the ad period, every button mode, the direct button, the other value and all the review settings. It only has to be absent or fail. Nothing about those later keys depends on the rating, so losing them is pure collateral. I want the same contract for every key that the numeric reads already have: one broken key, one skipped setting.

The code itself suggests two ways. The first is to wrap each unguarded block, switch and if bodies included, in a try and re-indent it. That works but moves a lot of lines for no behavioural reason, and it would also swallow exceptions thrown by the side effects, such as panel.load() or hideAdViews(), as if they were read failures. The second keeps the read separate. I declare a local with a neutral default, fill it inside a small try, and leave the existing if or switch as it is, now testing the local. I prefer the second. Only the remote read is guarded, the structure and order of the steps stay put, and the diff in meaning is easy to check.

The neutral default has to mean "leave everything as it was". For show_ad_on_exit, a false flag already leaves promoAvailable and the panel untouched, so the local starts at false. For show_banner_for_children the logic is inverted. The block runs when the flag is false and then clears adsAllowedForMinor and possibly calls hideAdViews. A default of false would turn a failed read into a decision to disable children's banners and hide the banner at consentMode 3. So that local starts at true, and a failed read never disables anything. I'll spell this out in the comment because it is easy to get backwards.

For the rating I fill a nullable local in a try and add a null check to the existing consentMode condition. A throwing read and a null result then behave the same: the switch never runs, maxContentRating keeps its earlier value, and the code moves on to the interstitial period. A string outside G, PG, T and MA still leaves the rating unchanged as before. At consentMode 3 or above the rating is still left alone. The comment above the condition gets "or no value at all" so it stays true.

The two review booleans are plain assign-from-read pairs with no branching. Wrapping each pair in its own try matches the style of the neighbouring minimum_rating_for_review block. A failure then leaves feedbackEnabled or alertEnabled at its earlier value, which the old comment already promised for the failing case. The comments that describe skipping every later step become false, so they get rewritten. The file header also has to change, since it currently says a failure outside the numeric reads jumps to the outer catch and skips every later step.

I keep the outer try and catch. They still cost nothing and catch anything outside the guarded reads, for instance something thrown by panel.load() or hideAdViews. Those failures keep their current effect of ending the pass, which is not what this task is about. The order of the steps does not change, and neither do the keys, the range check on the period or the field writes. The listener is still registered the same way by RemoteConfigLoader, through b on the result of remoteConfig.d().

Take a concrete case. Say h("max_ad_content_rating") returns null, consentMode is 1, and the other keys are fine, with interstitial_period_60000 giving 120000. Today the switch throws on null and the outer catch swallows it. adIntervalMillis stays 60000, and moreButtonMode, the promo modes, inGameMode and the review fields all keep their old values. With the change, the rating is skipped and adIntervalMillis becomes 120000. Every later field is written as the remote config says.

A second case: e("show_ad_on_exit") throws. Today everything from that point on is lost, including show_banner_for_children and every button mode. With the change, promoAvailable and the panel stay untouched, exactly as with a false flag. The banner flag is then read as usual. If it reads false, adsAllowedForMinor is cleared as before. If that read throws too, the local stays true, so adsAllowedForMinor and the banner are left alone.

A test should give the activity a fake remoteConfig that can be told to throw, or return null, for one named key. It should then check that every other field still picks up its remote value. It also needs to pin down the defaults: a failing show_banner_for_children read must not clear adsAllowedForMinor or call hideAdViews, and a failing show_ad_on_exit read must not set promoAvailable or load the panel. A null rating must leave maxContentRating unchanged at any consentMode. When m() is false, only configLoaded should change.

@@ -3,9 +3,9 @@
  * activity, then, only when the task's m() is true, copies a series of keyed values from the
  * activity's remoteConfig into activity fields. Some values are checked against a fixed set or a
  * range first, and several are also pushed into promoScene's panel or inGameScene when those
- * already exist, so scenes built earlier pick up the new settings. Each numeric read has its own
- * try, so one failing key skips only that setting, while a failure elsewhere jumps to the outer
- * catch and skips every later step.
+ * already exist, so scenes built earlier pick up the new settings. Every remote read has its own
+ * try, so one failing or missing key skips only that setting and every later setting is still
+ * applied.
  */
 package com.privanex.whistle;
 
@@ -34,12 +34,16 @@
             try
             {
                 final MainActivity mainActivity = thread.activity;
-                // This read has no try of its own, and a null result makes the string switch below
-                // throw, so the outer catch then skips every later setting.
-                final String maxContentRating = mainActivity.remoteConfig.h("max_ad_content_rating");
+                // A failed read or a null result leaves maxContentRating null, so the rating is
+                // skipped and the later settings are still applied.
+                String maxContentRating = null;
+                try
+                {
+                    maxContentRating = mainActivity.remoteConfig.h("max_ad_content_rating");
+                } catch (Exception e) {}
                 // At consentMode 3 or above the rating is kept as is; otherwise only G, PG, T or MA
-                // are accepted, and any other string leaves the rating unchanged.
-                if(mainActivity.consentMode < 3)
+                // are accepted, and any other string, or no value at all, leaves the rating unchanged.
+                if(maxContentRating != null && mainActivity.consentMode < 3)
                 {
                     // For example PG sets the rating to PG, while pg, in lower case, leaves the
                     // earlier rating in place.
@@ -69,9 +73,14 @@
                         mainActivity.adIntervalMillis = periodMillis;
                 }
                 catch(Exception e) { }
-                // A false flag leaves promoAvailable and the panel untouched, and a failure in
-                // this read skips every step after it.
-                if (mainActivity.remoteConfig.e("show_ad_on_exit"))
+                // A false flag, or a failed read, leaves promoAvailable and the panel untouched,
+                // and the later settings are still applied.
+                boolean showAdOnExit = false;
+                try
+                {
+                    showAdOnExit = mainActivity.remoteConfig.e("show_ad_on_exit");
+                } catch (Exception e) {}
+                if (showAdOnExit)
                 {
                     mainActivity.promoAvailable = true;
                     // Loads a promo only if the panel exists and is neither loaded nor loading.
@@ -79,8 +88,14 @@
                         mainActivity.promoScene.panel.load();
                 }
                 // When the flag is false, banners for children are disabled, and the banner is
-                // also hidden right away if consentMode is already 3.
-                if (!mainActivity.remoteConfig.e("show_banner_for_children"))
+                // also hidden right away if consentMode is already 3. A failed read counts as
+                // true, so it never disables them.
+                boolean showBannerForChildren = true;
+                try
+                {
+                    showBannerForChildren = mainActivity.remoteConfig.e("show_banner_for_children");
+                } catch (Exception e) {}
+                if (!showBannerForChildren)
                 {
                     mainActivity.adsAllowedForMinor = false;
                     if (mainActivity.consentMode == 3)
@@ -130,18 +145,23 @@
                     final String buttonModeDirectButtonOther = mainActivity.remoteConfig.h("more_button_other_value");
                     mainActivity.moreButtonOtherValue = buttonModeDirectButtonOther;
                 } catch (Exception e) {}
-                // Not wrapped in its own try, so a failure here ends the remaining steps and
-                // leaves feedbackEnabled, alertThreshold and alertEnabled at their earlier values.
-                final boolean ShowMyReviewWindow = mainActivity.remoteConfig.e("show_my_review_window");
-                mainActivity.feedbackEnabled = ShowMyReviewWindow;
+                try
+                {
+                    // A failed read leaves feedbackEnabled at its earlier value.
+                    final boolean ShowMyReviewWindow = mainActivity.remoteConfig.e("show_my_review_window");
+                    mainActivity.feedbackEnabled = ShowMyReviewWindow;
+                } catch (Exception e) {}
                 try
                 {
                     final int MinimumRatingReview = (int) mainActivity.remoteConfig.g("minimum_rating_for_review");
                     mainActivity.alertThreshold = MinimumRatingReview;
                 } catch (Exception e) {}
-                // The last step; it runs only if every unguarded read above succeeded.
-                final boolean AskForReviewDuringTheGame = mainActivity.remoteConfig.e("ask_for_review_during_the_game");
-                mainActivity.alertEnabled = AskForReviewDuringTheGame;
+                try
+                {
+                    // The last step; it runs even when an earlier read has failed.
+                    final boolean AskForReviewDuringTheGame = mainActivity.remoteConfig.e("ask_for_review_during_the_game");
+                    mainActivity.alertEnabled = AskForReviewDuringTheGame;
+                } catch (Exception e) {}
             }
             catch(Exception e) {}
         }
